The MediaStore stand-in already labels any file whose name does not end in .png as image/jpeg, but the helper can only produce PNG files, because png and qr both go through a writer that always saves PNG with a .png name. A test therefore cannot give the app a JPEG photo, which is what a phone camera or gallery usually holds. Tests need a JPEG counterpart to the existing plain-colour picture, one that ends up in the gallery as image/jpeg, stays above PictureSelector's size minimum, and can be added, picked and resolved to a uri exactly like a PNG.

Today png builds an 80 by 60 image of one colour whose blue low bits carry noise seeded by the name's hash, and qr draws a QR matrix. Both hand the image to write, which always names the file name plus ".png" in the cache directory and passes the literal "png" to ImageIO. The provider's put, on the other hand, already decides the mime type from the suffix: only a name ending in .png counts as image/png, and anything else is labelled image/jpeg. That branch can never be reached with a file this helper writes, so the gallery never sees a JPEG row coming from this helper.

The gap matters because PictureSelector and the app may treat JPEG and PNG differently (mime filters, compression, upload names), and real photos are almost always JPEG. A test that wants to pin down what the app does with a camera-style picture has no way to make one.

The shape I want mirrors png: a public jpg(name, rgb) that writes name plus ".jpg". ImageIO accepts "jpg" as a writer format name, and a TYPE_INT_RGB image has no alpha channel, so the JPEG writer takes it as it is. To avoid two copies of the noise loop, the drawing moves into a private helper that takes the width and height, and png and jpg both call it. write gains a format argument that serves both as the ImageIO format and as the file suffix, so "png" keeps producing ".png" and "jpg" produces ".jpg". qr passes "png" explicitly.

I considered having callers pass a name ending in ".jpg" to png and letting write pick the format from the suffix, but callers already pass names like "front.png" and get "front.png.png"; inferring the format from the name would change what those calls produce. An explicit format argument leaves every existing call exactly as it is.

Size is the one real difference. PictureSelector drops pictures under its 1 KB minimum, and png's 80 by 60 picture stays above it mainly because deflate cannot compress the random low bits of blue. JPEG is lossy and throws away most of that fine noise, so an 80 by 60 JPEG of one colour could well come out under the limit. jpg therefore draws a 400 by 300 picture; with many more 8 by 8 blocks to encode, the file very probably stays well above 1 KB, and put records width 400 and height 300 from what ImageIO reads back. I do not add a size assertion inside write, because QR PNGs are made of large flat modules and might compress below 1 KB; such an assertion could break qr callers that work today.

ImageIO.write returns false rather than throwing when no writer exists for a format. For png that never happens, but with a format parameter a silent false would leave a missing file and surface later as a confusing read failure in put. Throwing IllegalStateException there, like the IO failure path already does, keeps the error at its source.

For example, png("avatar", 0x3366cc) today writes avatar.png at 80 by 60 and, with the same seed and the same loop order inside the shared helper, writes the identical bytes afterwards. jpg("receipt", 0x3366cc) did not exist; it now writes receipt.jpg at 400 by 300, and after add its row carries mime_type image/jpeg and _display_name receipt.jpg. pick matches on the real path, and uri looks the row up by _data, so both work for it without any change. qr("coupon", text) still yields coupon.png.

The class header describes what each entry point writes, so it has to mention jpg too. The comment on put about only the .png suffix being checked stays true. A test worth writing adds a jpg picture, picks it through the app's gallery and asserts that the app's listener receives a JPEG mime type, next to an existing png case to show that both kinds are delivered.

@@ -1,6 +1,7 @@
 /*
- * Lets tests drive PictureSelector's gallery with real image files. png and qr write PNGs into the
- * app's cache directory. add registers them in a SQLite-backed MediaStore provider and clears the
+ * Lets tests drive PictureSelector's gallery with real image files. png and qr write PNGs, and jpg
+ * a JPEG, into the app's cache directory. add registers them in a SQLite-backed MediaStore
+ * provider and clears the
  * gallery's click guard. pick opens the started gallery activity, ticks each file's cell,
  * completes the pick and passes any crop result back to the gallery. uri turns an added file into
  * the content uri the app would receive. add must run before the app opens the gallery, because
@@ -73,13 +74,27 @@
 
     /** Writes a small PNG of colour rgb (e.g. 0x3366cc) with light noise, above PictureSelector's 1 KB minimum. */
     public static File png(String name, int rgb) {
+        return write(name, "png", noisy(name, rgb, 80, 60));
+    }
+
+    /**
+     * Writes a JPEG of colour rgb with the same light noise as png, as name plus .jpg, so its
+     * MediaStore row is labelled image/jpeg. It is larger than png's picture because JPEG
+     * compresses most of the noise away and a small one could fall under the 1 KB minimum.
+     */
+    public static File jpg(String name, int rgb) {
+        return write(name, "jpg", noisy(name, rgb, 400, 300));
+    }
+
+    /** A width by height picture of colour rgb whose blue low bits carry noise seeded by name. */
+    private static BufferedImage noisy(String name, int rgb, int width, int height) {
         // Seeding the noise with the name's hash makes a given name produce the same bytes each
         // run; nextInt(16) flips only the low four bits of blue, e.g. 0x3366cc can become
         // 0x3366c3, so the colour stays visibly the same.
-        BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random noise = new Random(name.hashCode());
-        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) image.setRGB(x, y, rgb ^ noise.nextInt(16));
-        return write(name, image);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb ^ noise.nextInt(16));
+        return image;
     }
 
     /** Writes a PNG holding a QR code of text (e.g. "name=...\nidNumber=...") into the app's cache dir. */
@@ -93,22 +108,23 @@
             for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) {
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
             }
-            return write(name, image);
+            return write(name, "png", image);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * Writes name plus .png and replaces any earlier file of that name; an IO failure is rethrown
-     * unchecked so callers need no throws clause.
+     * Writes name plus a dot and format (png or jpg) in that format and replaces any earlier file
+     * of that name; an IO failure or a missing writer is rethrown unchecked so callers need no
+     * throws clause.
      */
-    private static File write(String name, BufferedImage image) {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+    private static File write(String name, String format, BufferedImage image) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "." + format);
         try {
             // The cache directory may not exist yet in a fresh test application.
             file.getParentFile().mkdirs();
-            ImageIO.write(image, "png", file);
+            if (!ImageIO.write(image, format, file)) throw new IllegalStateException("no " + format + " writer");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
